Failures around the market search screen either crash without saying why or disappear without trace. A saved or launch "watchlistInfo" of the wrong type dies on a bare cast. A watchlists reply containing a null entry or an entry without an id crashes the add-to-watchlist flow. A reply that lacks the held watchlist is ignored without a word. A failed watchlists request leaves nothing in the log. The current-page lookup swallows every exception, and closing the drawer can pass its null result straight into the tooltip check. Each failure should either be handled or explained in a clear message, without changing what succeeds today.

The screen keeps one piece of state that matters beyond itself: the held watchlist in add-to-watchlist mode. It arrives through the "watchlistInfo" key and is refreshed from the first watchlists reply. The checked ids are later pushed against it in onPause. Most of the error paths I care about sit around that object. A few more sit around the pager lookup that the tooltip and back handling depend on.

restoreState reads the value with a direct cast of getSerializable("watchlistInfo") to ApiClientAccountWatchlistDTO. The same keys serve both the saved bundle and the launch extras. A caller that puts something else under that key therefore gets a ClassCastException from inside buildLayout. The exception names neither the key nor the mistake. WatchListActivity starts this activity with an explicit Intent and is presumably the caller that supplies the key, so a wrong type is a programming error at the launch site.

I want that error to stay a crash, but a readable one. The value is now read as an Object first. If it is non-null and not the DTO type, an IllegalArgumentException names the key, the expected type and the class actually found. A null value still sets watchlist to null, as the cast of null does today. The surrounding comment that the held watchlist is only replaced when its key is present stays true.

updateWatchlists is where real data can bite. In add-to-watchlist mode with a held watchlist, it walks the reply and calls getWatchlistId().equals on each entry. A null entry, or an entry whose id is null, throws a NullPointerException. That exception escapes from a listener callback the controller delivers, and the listener removal at the end of the branch never runs. Since getWatchlistId() is called with equals, it returns a reference type, so a null id is at least possible.

The second weakness in updateWatchlists is silence. When the reply does not contain the held id, perhaps because the watchlist was deleted elsewhere, nothing happens at all. The loop finishes, the listener is removed and the user keeps editing a copy that may no longer exist on the server. The same is true when the reply array itself is null. I am not changing what the flow does in those cases: the held copy stays and onPause still pushes. Dropping the user's edits is a product decision this task does not ask for. But the case should be visible in the log with the held id and the reply size.

So the matching loop skips null entries and entries with no id, and counts them. After the loop it logs how many it skipped. If nothing matched, it logs that the held id is missing from a reply of a given number of watchlists and that the held copy is kept. A null reply gets its own warning. A held watchlist whose own id is null also gets its own warning instead of a futile loop.

Today, with a null held id, every comparison quietly returns false, unless an entry id is null, which crashes. The listener is still removed once in every branch, so the one-shot contract stated in the method's comment holds. I extend that comment to mention the skipped entries and the logged miss.

Take a held id of 7 and a reply of ids 3, then a null entry, then 7. Today this throws at the null entry, and neither the check manager nor the lists are refreshed. With the new lines the null entry is skipped, id 7 replaces the held copy and the check manager is updated. The fragments are notified, one skipped entry is logged and the listener is removed. With a reply of ids 3 and 5, today nothing is logged and the held copy stays. The new lines keep the same outcome and log that held watchlist 7 is missing from a reply of 2 watchlists.

I considered removing the listener in onError too, to mirror the one-shot handling of replies. I decided against it. Leaving the listener registered after a failure means a later successful reply can still refresh the held copy, and that is better for the user than cutting it off. It would also make the buildLayout comment about when the listener is dropped false.

What onError lacks is any trace. It hands the throwable to the base handling, and a watchlists failure then only dismisses the popup. In add-to-watchlist mode with a held watchlist the popup is not even fed the replies, and the consequence that matters is different: the check state keeps using the copy held since launch. So for a WatchlistsRequest failure I log a warning with the throwable. The message says which of the two situations applies: the held watchlist could not be refreshed, or the popup's watchlists could not be loaded. Dismissing the popup and the base handling stay exactly as they are. The comment that other errors only go to the base handling remains accurate.

getCurrentFragment wraps its lookup in a catch of Exception with an empty body. That hides genuine bugs, such as an adapter of an unexpected type or a page that is not a search fragment, behind the same null as the harmless case of no pager yet. I separate the two. A missing viewPager or adapter returns null directly and logs nothing. A RuntimeException from the cast or from getFragment is logged with the page position and then still yields null. Callers see the same values as before. There are no checked exceptions in that block, so narrowing the catch to RuntimeException loses nothing.

That null return also exposes a crash. onNavigationDrawerClosed passes the lookup result straight into showTooltip, which immediately calls searchFragment.equals. onBackPressed checks for null, but this path does not. showTooltip now returns early for a null fragment, so closing the drawer before a page can be looked up shows no tooltip instead of throwing.

All the logging goes through android.util.Log with a tag taken from the class's simple name. That needs one import and one constant next to the existing origin constant. No other file has to change. No string resources are touched, because these messages are for diagnosis rather than for the user. The mode flags, the saved keys and the page handling keep their current behaviour.

A test should pin down the three reply shapes. A reply with a null or id-less entry before the match still refreshes the held copy and the check manager. A reply without the held id keeps the held copy. In both cases the listener ends up removed exactly once. Another test should launch with a non-DTO under "watchlistInfo" and expect the IllegalArgumentException naming the actual class, and should check that a null value still clears the held watchlist. A last one should simulate the drawer closing while getCurrentFragment yields null and expect no exception.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,6 +60,8 @@
 
     private static final String origin = "origin23";
 
+    private static final String TAG = MarketSearchActivity.class.getSimpleName();
+
     /**
      * Read under the key "addToWatchlist" by restoreState. A missing key leaves it false.
      */
@@ -264,7 +267,15 @@
             addToWatchlistMode = savedInstanceState.getBoolean("addToWatchlist");
             addPriceAlertMode = savedInstanceState.getBoolean("addPriceAlert");
             if (savedInstanceState.containsKey("watchlistInfo")) {
-                watchlist = (ApiClientAccountWatchlistDTO) savedInstanceState.getSerializable("watchlistInfo");
+                // A value of another type is a launch error by the caller; name it instead of
+                // failing with a bare cast.
+                Object watchlistInfo = savedInstanceState.getSerializable("watchlistInfo");
+                if (watchlistInfo != null && !(watchlistInfo instanceof ApiClientAccountWatchlistDTO)) {
+                    throw new IllegalArgumentException("\"watchlistInfo\" must hold an "
+                            + ApiClientAccountWatchlistDTO.class.getSimpleName() + ", but holds a "
+                            + watchlistInfo.getClass().getName());
+                }
+                watchlist = (ApiClientAccountWatchlistDTO) watchlistInfo;
             }
             restoredSelectedItem = savedInstanceState.getInt(EXTRA_SELECTED_FRAGMENT, -1);
         }
@@ -308,10 +319,23 @@
         // Example: with a held watchlist of id 7 and a reply holding ids 3 and 7, the entry with
         // id 7 replaces the held copy and both lists redraw their check state. The listener is
         // removed after this first reply, matched or not. In add-to-watchlist mode with no held
-        // watchlist, replies go to the popup manager instead.
+        // watchlist, replies go to the popup manager instead. Null entries and entries without an
+        // id are skipped, and a reply without the held id keeps the held copy and logs why.
         if (addToWatchlistMode && isHoldWatchlistToAdd()) {
-            if (watchlists != null && watchlist != null) {
+            if (watchlists == null) {
+                Log.w(TAG, "Watchlists reply holds no list; keeping held watchlist "
+                        + watchlist.getWatchlistId());
+            } else if (watchlist.getWatchlistId() == null) {
+                Log.w(TAG, "Held watchlist has no id, so it cannot be matched against "
+                        + watchlists.length + " watchlists in the reply");
+            } else {
+                boolean matched = false;
+                int skipped = 0;
                 for (ApiClientAccountWatchlistDTO watchlistItem : watchlists) {
+                    if (watchlistItem == null || watchlistItem.getWatchlistId() == null) {
+                        skipped++;
+                        continue;
+                    }
                     if (watchlistItem.getWatchlistId().equals(watchlist.getWatchlistId())) {
                         watchlist = watchlistItem;
                         if (mWatchlistCheckManager == null) {
@@ -321,8 +345,16 @@
                             mWatchlistCheckManager.update(watchlist);
                         }
                         notifyFragments();
+                        matched = true;
                         break;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " watchlists reply entries without an id");
+                }
+                if (!matched) {
+                    Log.w(TAG, "Held watchlist " + watchlist.getWatchlistId() + " is missing from a reply of "
+                            + watchlists.length + " watchlists; keeping the held copy");
                 }
             }
             getController().removeWatchlistsListener(this);
@@ -347,7 +379,15 @@
     public void onError(BaseRequest request, Throwable t) {
         super.onError(t);
         // A failed watchlists request closes the popup; other errors go only to the base handling.
+        // The watchlists failure is also logged, saying whether the held watchlist or the popup
+        // lost its refresh.
         if (request instanceof CommonController.WatchlistsRequest) {
+            if (addToWatchlistMode && isHoldWatchlistToAdd()) {
+                Log.w(TAG, "Could not refresh held watchlist " + watchlist.getWatchlistId()
+                        + "; the check state stays on the copy held since launch", t);
+            } else {
+                Log.w(TAG, "Could not load watchlists for the watchlist popup", t);
+            }
             mWatchlistPopupManager.dismiss();
         }
     }
@@ -417,17 +457,21 @@
     }
 
     /**
-     * Any exception during the lookup yields null.
+     * Returns null while the pager or its adapter is not set up yet. A failed lookup also yields
+     * null, but is logged with the page position so the cause is not lost.
      */
     private BaseSearchFragment getCurrentFragment() {
-        BaseSearchFragment fragment = null;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
         try {
-            fragment = (BaseSearchFragment) ((StaticViewPagerAdapter) viewPager.getAdapter())
-                    .getFragment(viewPager.getCurrentItem());
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return fragment;
+            return (BaseSearchFragment) ((StaticViewPagerAdapter) viewPager.getAdapter())
+                    .getFragment(position);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not look up the search page at position " + position, e);
+            return null;
+        }
     }
 
     // BaseSearchFragment.IDataAvailableProvider
@@ -437,6 +481,11 @@
     }
 
     private void showTooltip(BaseSearchFragment searchFragment) {
+        // There is nothing to show the tooltip on when the current page could not be looked up;
+        // onNavigationDrawerClosed passes that lookup on unchecked.
+        if (searchFragment == null) {
+            return;
+        }
         // The tooltip shows only for the current page, outside pre-login mode, outside the
         // price-alert flow, and only while the preference helper reports it unseen for this class
         // name and the current user name.
